When a submitted PIN dialog or the PIN reset sheet is open and the profile chooser goes away, for example on rotation, the dialog is left on screen with nothing behind it. A second reset request also stacks another non-cancelable sheet on top of the first. Please make these dialogs follow the chooser: they should close when its view is destroyed or a profile switch succeeds, only one reset sheet should be open at a time, and none should open after the view is gone. A late PIN confirmation must not crash a detached chooser.

The chooser deals with two secondary dialogs, and it treats them differently. The PIN dialog reaches it through `resetPinAction`, which stores it in `pinDialog` before calling `presenter().selectProfile`. The reset sheet is built in `showProfileSwitched` as a `BottomSheetDialog` held only in a local variable. Once that method returns, the fragment has no reference to the sheet and so no way to close it.

Both are separate windows. Dismissing the fragment's own dialog, or destroying its view, does nothing to them. At present `onDestroyView` only calls `super.onDestroyView()`, so a PIN dialog waiting for an answer and an open reset sheet both survive it. If the activity is being destroyed too, as on an ordinary rotation, Android reports leaked windows. If the activity stays, the user is left with a sheet whose owner is gone.

The reset sheet is the worse case because it calls `setCancelable(false)`. Back and an outside touch do not close it, so the user has to use its own buttons. Those buttons still lead to this fragment: `SetProfilePinLambda` calls `verifyPin` on the fragment's presenter and hands over the sheet. The answer arrives in `showPinVerified`, where `requireContext()` throws an `IllegalStateException` if the fragment is detached by then.

Repeated requests are a second problem with the same cause. Suppose the presenter answers two reset requests while the chooser is open. The first call of `showProfileSwitched` shows sheet A and the second shows sheet B above it. Nothing closes A, so closing B reveals A, which probably asks for a code that the second request has superseded. With the new lines, the second call dismisses A before building B, and one sheet is open afterwards.

The remedy is to give the reset sheet the same kind of ownership that the PIN dialog partly has. I keep it in a `resetSheet` field and put the closing of each dialog in a small private function, `closePinDialog` and `closeResetSheet`. Each function dismisses its dialog and then clears the reference, so the fragment does not hold on to a dead window. Calling either with nothing stored does nothing, and dismissing a dialog that the user has already closed is harmless on Android.

`onDestroyView` is the right place for the general cleanup. Every way of leaving the chooser passes through it, whether a listener dismisses it, the host removes it or the activity is recreated. I close the two dialogs before calling `super.onDestroyView()`, while the activity window is still there. Cleaning up in each action that dismisses the chooser would need the same calls in several places and would still miss rotation.

`showSubscriber` already dismisses the PIN dialog before it notifies the listener, and I keep that order. It now closes the reset sheet at the same point. `onDestroyView` would do so a little later anyway, but the listener may navigate, and with `restartApp` set an activity start follows. Closing both first means that neither step runs with an obsolete sheet on top. The null check around `pinDialog` moves into the safe call in `closePinDialog`.

The work launched after `dialog.show()` has the same ownership problem. It runs in a `CoroutineScope(Dispatchers.IO)` created on the spot, which nobody can cancel, and it captures both the sheet and the fragment. I launch it in `viewLifecycleOwner.lifecycleScope` instead, still on `Dispatchers.IO`, so the thread it runs on does not change. I also keep its `Job`, because a replaced sheet can end while the view lives on, and then the work for the old sheet should end with it.

Cancellation in coroutines is cooperative. If `ShowInActivityLambda` is in the middle of a blocking call when the sheet closes, it finishes that call. I accept this, because the aim is to stop work that has not started or is suspended, not to interrupt a thread. What the lambda does with the sheet still has to be checked, but it is constructed with the same two arguments as before.

There is an ordering hazard on the way in as well. If the presenter delivers `showProfileSwitched` after the view has been destroyed, a new sheet would open when the cleanup has already run, and nothing would close it. Reading `viewLifecycleOwner` at that point would also throw. The method therefore returns at once when `view` is null. A reset code has probably been sent by then, but there is no chooser left to use it from, and the user can ask again.

In `showPinVerified` I keep the toast first and the dismissal second. The toast goes through `context?.showToast`, so a detached fragment skips the message and still closes the dialog, where `requireContext()` would throw before reaching `dismiss()`. When the dialog passed in is the stored reset sheet, I close it through `closeResetSheet` so that the field and the job are cleared too. Any other dialog is simply dismissed, as it is today.

One limit remains with the PIN dialog. The fragment learns about it only when `resetPinAction` runs, that is, when a PIN is submitted. A PIN dialog that is open but not yet submitted is unknown here, so this cleanup cannot close it. Covering that case would mean changing the callback that the adapter invokes, which goes beyond this class. I leave it alone and let the comment on `pinDialog` say that it holds the dialog submitted last.

I considered turning the reset sheet into a `DialogFragment` of its own, which would tie it to the fragment manager and could restore it after rotation. However, the listeners and lambdas around it take a plain `BottomSheetDialog`, and `showPinVerified` receives a `Dialog`, so that would spread well past this class. Rotation does not become worse for the user either: the sheet cannot outlive its activity now, and afterwards it closes cleanly instead of leaking.

Tests should pin down the visible results. Call `showProfileSwitched`, destroy the view and assert that the sheet is no longer showing. Call it twice and assert that only the second sheet shows. Submit a PIN through `resetPinAction` with a dialog, destroy the view and assert that the dialog is dismissed. After the view is destroyed, `showProfileSwitched` should open nothing, and `showPinVerified` on a detached fragment should dismiss its dialog without throwing. A check that `showSubscriber` closes both dialogs before `onProfileSelected` fires would guard the order.

@@ -3,10 +3,11 @@
  * profiles, or enter a PIN, while a ProfileSwitchContract presenter does the data work. The
  * presenter is attached in onViewCreated, and init then reads the arguments and presenter data,
  * marks admin and current profiles, and wires the adapter callbacks. Results come back through the
- * ProfileSwitchView methods: showSubscriber closes any stored PIN dialog, notifies the listener
- * and can relaunch the app, and showProfileSwitched opens a reset sheet with a masked contact
- * value. The clearData and restartApp flags are read from arguments in init and decide what
- * cancel, back and success do.
+ * ProfileSwitchView methods: showSubscriber closes any stored PIN dialog and reset sheet, notifies
+ * the listener and can relaunch the app, and showProfileSwitched opens a reset sheet with a masked
+ * contact value. Both dialogs have windows of their own, so onDestroyView closes the stored ones.
+ * The clearData and restartApp flags are read from arguments in init and decide what cancel, back
+ * and success do.
  */
 package com.melvebex.vlive.android.ui.profile.chooseprofile
 
@@ -49,8 +50,8 @@
 import com.melvebex.vlive.android.ui.splash.SplashActivity
 import com.streamnxt.plus.R
 import kotlinx.android.synthetic.main.dialog_choose_profile.*
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.common.util.SubscriberUtils
 import app.content.util.AppUtils.isValidEmail
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Stores the PIN dialog so showSubscriber can dismiss it once the presenter reports success.
+     * Stores the PIN dialog so it can be dismissed once the presenter reports success, or when the
+     * view is destroyed before an answer arrives.
      */
     private var resetPinAction: (Profile, String, Dialog?) -> Unit = { profile: Profile, pin: String, dialog: Dialog? ->
         pinDialog = dialog
@@ -112,7 +114,19 @@
             presenter().selectProfile(it, pin)
         }
     }
+    /**
+     * The PIN dialog submitted last, or null once closePinDialog has run.
+     */
     private var pinDialog: Dialog? = null
+    /**
+     * The reset sheet opened last by showProfileSwitched. Dismissing the chooser's own dialog does
+     * not close it, so it is kept here for closeResetSheet.
+     */
+    private var resetSheet: BottomSheetDialog? = null
+    /**
+     * The background work started for resetSheet; closeResetSheet cancels it.
+     */
+    private var resetSheetJob: Job? = null
 
     @Keep
     companion object {
@@ -200,13 +214,12 @@
     }
 
     /**
-     * Called after a successful selection. It closes the PIN dialog and this sheet before any
-     * restart.
+     * Called after a successful selection. It closes the PIN dialog, the reset sheet and this sheet
+     * before any restart.
      */
     override fun showSubscriber(subscriber: Subscriber?) {
-        if (pinDialog.isNotNull()) {
-            pinDialog?.dismiss()
-        }
+        closePinDialog()
+        closeResetSheet()
         listener?.onProfileSelected()
         dialog?.dismiss()
         if (restartApp) {
@@ -295,8 +308,34 @@
         return inflater.inflate(R.layout.dialog_choose_profile, container, false)
     }
 
+    /**
+     * Closes the stored dialogs first, because they would otherwise stay on screen without the
+     * chooser that handles their results.
+     */
     override fun onDestroyView() {
+        closePinDialog()
+        closeResetSheet()
         super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no PIN has been submitted; a dialog the user already closed is only
+     * forgotten.
+     */
+    private fun closePinDialog() {
+        pinDialog?.dismiss()
+        pinDialog = null
+    }
+
+    /**
+     * Cancels the work started for the reset sheet before dismissing the sheet itself, so a sheet
+     * that is replaced does not leave its work running.
+     */
+    private fun closeResetSheet() {
+        resetSheetJob?.cancel()
+        resetSheetJob = null
+        resetSheet?.dismiss()
+        resetSheet = null
     }
 
     /**
@@ -338,9 +377,14 @@
 
     /**
      * Builds the reset sheet showing where the OTP was sent, masked by maskText; the PIN inputs
-     * appear only for PIN-enabled profiles.
+     * appear only for PIN-enabled profiles. A reset sheet that is still open is replaced.
      */
     override fun showProfileSwitched(profile: Profile, success: Success) {
+        // After onDestroyView nothing would close the new sheet again, so a late result is dropped.
+        if (view == null) {
+            return
+        }
+        closeResetSheet()
         val dialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
         val contentView = View.inflate(context, R.layout.dialog_forgotpin, null)
             .apply {
@@ -368,16 +412,25 @@
         // Non-cancelable, so only the close and reset buttons end this sheet.
         dialog.setCancelable(false)
         dialog.setOnShowListener(BottomSheetExpandListener(dialog))
+        resetSheet = dialog
         dialog.show()
-        // Runs on an IO-dispatched scope created here rather than a lifecycle scope.
-        CoroutineScope(Dispatchers.IO).launch { ShowInActivityLambda(dialog, this@ChooseProfileDialogFragment)() }
-    }
-
-    /**
-     * Shows a confirmation toast and closes the dialog passed in by the caller.
+        // Runs on the IO dispatcher but in the view lifecycle scope, so it is cancelled with the
+        // view at the latest, and earlier when closeResetSheet runs.
+        resetSheetJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            ShowInActivityLambda(dialog, this@ChooseProfileDialogFragment)()
+        }
+    }
+
+    /**
+     * Shows a confirmation toast and closes the dialog passed in by the caller. The result can
+     * arrive after the fragment is detached; the toast is skipped then, but the dialog still closes.
      */
     override fun showPinVerified(success: Success, dialog: Dialog) {
-        requireContext().showToast(R.string.pin_change_success)
-        dialog.dismiss()
+        context?.showToast(R.string.pin_change_success)
+        if (dialog === resetSheet) {
+            closeResetSheet()
+        } else {
+            dialog.dismiss()
+        }
     }
 }
